The verification screen sends whatever is in the phone field to the server as soon as the "获取验证码" button is tapped, even when the field is empty or clearly not a mobile number. The image-code dialog likewise closes and fires the request with an empty image code. Each of these costs a network round trip and only produces a server-side error. The screen should catch these mistakes itself: tell the user what is missing, put the cursor where it is needed, and keep the dialog open. The login screen should also be able to ask whether the phone and code look complete before it submits.

Today a tap on tbtnTime goes to getVercode, which passes getPhone() straight to mPresenter.checkAccount. getPhone only trims the text, so an empty field becomes checkAccount(""). A ten-digit typo or letters pasted into the field are passed on the same way. The presenter probably then asks the server whether the account exists and, if so, shows the image-code dialog. So a bad number costs at least one request before the user learns anything.

The dialog has the same gap. Its positive listener dismisses the dialog and then calls mPresenter.getVerificationCode(phone, imgCodeDialog.getText()) with no look at the text. Pressing confirm on an empty dialog closes it and sends an empty image code. The user then has to tap the time button again and go through checkAccount a second time just to get the dialog back.

Whether the input looks usable is this fragment's job: it owns the fields and the dialog. So I want the checks here, not in VerificationPresenter. The presenter only sees strings and would have to call back into the view to show a message. Putting the checks on the fragment keeps the message and the focus change next to the widget they refer to.

For the phone I check two things in order. An empty trimmed string gets "请输入手机号". A non-empty value that is not a mainland mobile number gets "手机号格式不正确". For the second check I use a precompiled Pattern, ^1\d{10}$, held as a static constant so it is not rebuilt on every tap. A stricter carrier-prefix list would go stale, and the server stays the real authority anyway. The aim is only to catch obvious typos locally. In both failure cases etwPhone gets focus back. getVercode returns early and the presenter is not called.

getVercode reads getPhone() once into a local and passes that same value to checkAccount. For valid input the presenter receives exactly the string it receives today. The only behavioural difference for callers is that invalid input no longer reaches the presenter. The TimeButton countdown is probably started only through sendVerCodeSuccess calling toClick, not by the tap itself. If so, an early return leaves the button in its idle state and the user can simply tap again after fixing the number. That still has to be checked in TimeButton, but it is consistent with how sendVerCodeSuccess is written.

For messages I use a Toast through a small private helper, built on mContext, the same context already handed to ImageCodeDialog. mContext is probably the hosting Activity. I keep the texts in Chinese, matching "获取验证码" and "重新发送" that init already sets on the button. I considered adding a new method on the presenter's view contract to show errors. That would spread a purely local check across files for no gain.

In the dialog, the positive listener now checks TextUtils.isEmpty(imgCodeDialog.getText()) before doing anything else. If the text is empty, it shows "请输入图形验证码" and returns without dismissing. Otherwise it dismisses and calls getVerificationCode exactly as before. I deliberately pass imgCodeDialog.getText() to TextUtils.isEmpty without storing it in a typed local. isEmpty takes a CharSequence, so this compiles whether the dialog returns a String or some other CharSequence. I do not trim it, so a whitespace-only image code still goes through; the server handles that case. The comment above the listener says the image code is read after dismiss. That stays true for the value that is sent, but it is now also checked before dismiss, so the comment needs updating.

The login screen reads mVerification.getPhone() and mVerification.getVercodeStr() and hands them to its login call with no checks. I add a public checkInput that runs the same phone check and then requires a non-blank verification code. If the code is blank, it shows "请输入验证码" and focuses etwIdentiffying. It returns a boolean so the activity can call it before submitting. I also make the phone check public, as checkPhone, so a caller holding a phone value can reuse it. getVercodeStr stays untrimmed. The blank check trims only to decide emptiness, and what the login call receives does not change. LoginActivity keeps compiling and behaving as it does until someone chooses to call checkInput.

The header comment says a tap passes the trimmed phone to checkAccount and that confirm sends the phone and code to getVerificationCode. Both now happen only after validation, so I amend those sentences too.

Two example taps. With the phone field holding " 1380013800 " (ten digits), the current code calls checkAccount("1380013800"). The new code fails the pattern, shows "手机号格式不正确", focuses etwPhone and makes no call. With "13800138000", both versions call checkAccount("13800138000"), so valid input is unaffected. With the dialog open and its field empty, the current code dismisses and calls getVerificationCode(phone, ""). The new code keeps the dialog open and shows "请输入图形验证码".

Edge cases. A phone with inner spaces such as "138 0013 8000" fails the pattern, and that is what I want: the presenter would otherwise get a string the server may reject. Full-width digits also fail, because \d in Java's default mode matches only ASCII digits. The phone captured by showCheckCodeDialog is whatever the presenter passes in, which came from the validated value, so the dialog path needs no second phone check.

A test should pin down that getVercode with "" or "1380013800" never reaches mPresenter.checkAccount, while "13800138000" reaches it with that exact string. It should check that confirming an empty image code leaves the dialog showing and does not call getVerificationCode. It should also check that checkInput returns false for a valid phone with a blank or whitespace-only code, and true when both are filled.

@@ -1,17 +1,24 @@
 /*
  * Collects a phone number and a verification code and runs a countdown button for requesting the
- * code. A tap on the button passes the trimmed phone to the presenter's checkAccount.
+ * code. A tap on the button passes the trimmed phone to the presenter's checkAccount, but only
+ * when it looks like a mobile number; otherwise a hint is shown and the phone field gets focus.
  * showCheckCodeDialog then lets the user enter an image code, and its confirm action sends the
- * phone and that code to getVerificationCode. sendVerCodeSuccess starts the countdown by calling
+ * phone and that code to getVerificationCode, unless the image code is empty, in which case the
+ * dialog stays open. checkInput lets the host screen check phone and code before submitting.
+ * sendVerCodeSuccess starts the countdown by calling
  * toClick on the button. The button's onCreate and onDestroy follow the fragment's view lifecycle.
  */
 package com.wellero.dqxt.ui.account.modify;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,9 @@
     public TimeButton tbtnTime;
 
     private ImageCodeDialog imgCodeDialog;
+
+    // 大陆手机号：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -80,7 +90,11 @@
 
     @OnClick(R.id.tbtn_time)
     public void getVercode() {
-        mPresenter.checkAccount(getPhone()); // 获取验证码前应该检查账号是否是已注册
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mPresenter.checkAccount(phone); // 获取验证码前应该检查账号是否是已注册
     }
 
     public String getPhone() {
@@ -92,6 +106,38 @@
         return etwIdentiffying.getText().toString();
     }
 
+    /**
+     * 校验手机号，不通过时提示并把焦点放回手机号输入框
+     */
+    public boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            etwPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("手机号格式不正确");
+            etwPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验手机号和验证码是否已填写
+     */
+    public boolean checkInput() {
+        if (!checkPhone(getPhone())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getVercodeStr().trim())) {
+            showTip("请输入验证码");
+            etwIdentiffying.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void showCheckCodeDialog(String phone){
         imgCodeDialog = new ImageCodeDialog(mContext);
         imgCodeDialog.show();
@@ -99,9 +145,13 @@
             imgCodeDialog.dismiss();
         });
 
-        // The image code is read after dismiss. phone is the value captured when the dialog was
-        // opened, not the current field text.
+        // An empty image code keeps the dialog open; otherwise the code is read after dismiss.
+        // phone is the value captured when the dialog was opened, not the current field text.
         imgCodeDialog.setPositiveListener((v)->{
+            if (TextUtils.isEmpty(imgCodeDialog.getText())) {
+                showTip("请输入图形验证码");
+                return;
+            }
             imgCodeDialog.dismiss();
             mPresenter.getVerificationCode(phone ,imgCodeDialog.getText());
         });
@@ -110,4 +160,8 @@
     public void sendVerCodeSuccess(){
         tbtnTime.toClick();
     }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
